When the user taps the settings button on the Bluetooth connection screen, pairs a new device or unpairs an old one in the system Bluetooth settings, and then comes back, the device list still shows the pairings from when the screen opened. A freshly paired device is missing until the screen is reopened, and an unpaired one stays in the list as if nothing had changed. On return from the settings screen the list should pick up newly paired devices and drop the ones that were unpaired. Devices found by discovery should stay where they are.

The screen calls getBondedBluetoothDevices exactly once, from onCreate when a manager exists. It clears bluetoothDeviceList and fills it from bluetoothClientManager.getBondedDevices(). The settings button only calls startActivity with Settings.ACTION_BLUETOOTH_SETTINGS. Its own comment admits that pairings made there show up only on a new onCreate. The settings button exists so the user can pair a device, and after pairing they come straight back here, so this gap is felt on almost every use of that button.

Later the list is changed in two other ways. onActivityResult for REQUEST_DISCOVERY moves the returned device to index 0. When discovery finishes, the receiver appends every boothMap value the list does not already hold. So by the time the user visits settings, the list can mix bonded rows, a discovery result at the top, and rows merged from discovery. Any refresh has to respect that mix.

The obvious shortcut would be to call getBondedBluetoothDevices again after settings. I reject it. It clears the list first, so the device returned by the discovery activity and every row merged from boothMap would vanish. The user would lose what they just searched for because they visited settings.

What I want instead is a merge. Newly bonded devices that are not in the list are appended after the existing rows, in the order getBondedDevices gives them. Rows that were bonded at the previous read, and are bonded no longer, are removed. Rows that were never part of a bonded read, for example a device found by discovery that was never paired, are left alone.

To tell these cases apart I need to remember which devices were bonded at the last read. I plan a new list field, lastBondedDevices. getBondedBluetoothDevices fills it alongside bluetoothDeviceList, and the new refresh method replaces its contents with the current bonded set at the end of each merge.

The refresh method works in three steps. It first collects the current bonded devices into a local list. It then walks bluetoothDeviceList with an iterator, the same way the REQUEST_DISCOVERY branch already does. It removes every entry that lastBondedDevices contains and the current bonded list does not. Finally it appends the current bonded devices that are still missing, then calls setDeviceList and notifyDataSetChanged, as the discovery-finished branch does. All comparisons go through equals and contains, like the existing duplicate checks.

There is one more thing to handle when removing an unpaired device. boothMap is keyed by name and never cleared. Every discovery broadcast puts the bonded devices into it again, and ACTION_DISCOVERY_FINISHED appends any of its values the list lacks. If I only removed the row, an unpaired device would come back at the end of the next discovery even when it is out of range. So whenever a row is dropped, I also remove one equal value from boothMap.values(). Since the map is keyed by name, a device sits there under at most one key unless its name changed. If the device is actually in range, a later ACTION_FOUND puts it back, which is the right outcome. The comment on boothMap saying it is never cleared is still true, but I add that entries are dropped when their device is unpaired in settings.

To trigger the refresh, the settings button switches to startActivityForResult with a new request code, REQUEST_BLUETOOTH_SETTINGS, next to REQUEST_DISCOVERY. onActivityResult gets a matching case before the outer default. The settings screen is normally left with the back key and then reports RESULT_CANCELED, so this case must not look at resultCode the way the discovery case does.

I considered two other triggers. One is doing the refresh in the empty onResume. But that runs after every onCreate and after the discovery activity returns, and would re-read bonded devices far more often than needed. The other is registering BluetoothDevice.ACTION_BOND_STATE_CHANGED on the existing receiver. That would fall into the receiver's final else branch, which treats every unknown action as discovery and pops up the "Loading……" dialog. Tying the refresh to the return from settings matches the button's purpose and keeps the receiver untouched.

Bluetooth being switched off inside settings is a real edge case. With the adapter off, the bonded set probably reads as empty. The merge would then treat every previously bonded device as unpaired and strip the list bare. The discovery result branch already refuses to touch the list when bluetoothClientManager.isEnabled() is false, so the new case checks the same condition and skips the refresh entirely. The list then stays as it was, and lastBondedDevices is not overwritten with an empty set. A later return from settings with Bluetooth on compares against the last good read.

A null manager is not a concern here. The settings button only gets its listener inside the bluetoothClientManager != null block in onCreate. The adapter is built in that same block, so the REQUEST_BLUETOOTH_SETTINGS case can only be reached with both set. Row positions keep matching bluetoothDeviceList indexes, because the adapter is still built over that list and setDeviceList is handed the same list. connectBluetooth keeps indexing correctly.

Here is an example. onCreate reads bonded devices A and B, so the list is [A, B] and lastBondedDevices is [A, B]. A discovery run later adds X, giving [A, B, X]. In settings the user unpairs B and pairs D. Today the list stays [A, B, X], D cannot be tapped, and tapping B tries to connect to a device no longer paired. With the change the current bonded set is [A, D]. B is removed because it was in the last read and is not now. X stays because it was never in a bonded read. D is appended. The list becomes [A, X, D] and lastBondedDevices becomes [A, D].

A second case: the discovery activity returned A, which was bonded, so the list is [A, B]. The user unpairs A in settings. A disappears from the list and from boothMap, leaving [B]. This is correct even though A came back through the discovery result, since it is no longer paired. If A is still nearby, the next discovery run finds it again.

The adapter field comment says setDeviceList follows list changes after discovery, so I widen it to also name the bonded refresh. The bluetoothDeviceList comment gains the re-sync on return from settings. The settings button comment is rewritten, since its claim that pairings appear only on a new onCreate stops being true. A test should cover four things. Returning from settings with RESULT_CANCELED still refreshes. A newly bonded device is appended once and never duplicated. An unpaired device is removed from both the list and boothMap, while a never-bonded discovered device survives. With Bluetooth disabled the list is left exactly as it was.

@@ -53,7 +53,7 @@
 
     /**
      * Built over bluetoothDeviceList; each change to that list is followed by
-     * notifyDataSetChanged, and after discovery also by setDeviceList.
+     * notifyDataSetChanged, and after discovery or a bonded refresh also by setDeviceList.
      */
     private System_Bluetooth_DeviceList_Adapter systemBluetooth_Adapter_BondeDeviceList;
     private BluetoothClientManager bluetoothClientManager;
@@ -66,14 +66,22 @@
 
     /**
      * Keyed by device name, so two devices with the same name keep only the last one put, and
-     * devices without a name are never stored; it is never cleared.
+     * devices without a name are never stored; it is never cleared, and entries are dropped only
+     * when their device is unpaired in the system Bluetooth settings.
      */
     private  Map<String, BluetoothDevice> boothMap = new HashMap<String, BluetoothDevice>();
     /**
-     * Backs the list rows: filled from bonded devices, given the discovery result at index 0, and
-     * extended from boothMap when discovery finishes.
+     * Backs the list rows: filled from bonded devices, given the discovery result at index 0,
+     * extended from boothMap when discovery finishes, and re-synced with the bonded devices on
+     * return from the system Bluetooth settings.
      */
     private List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
+
+    /**
+     * Bonded devices as of the last read; used to tell which rows were unpaired since then, so
+     * that rows which only came from discovery are kept.
+     */
+    private List<BluetoothDevice> lastBondedDevices = new ArrayList<>();
 
     /**
      * Actions the receiver below listens for; each of the five gets its own branch there.
@@ -88,6 +96,11 @@
      * Request code matched in onActivityResult for the result of the discovery activity.
      */
     private static final int REQUEST_DISCOVERY = 1;
+
+    /**
+     * Request code matched in onActivityResult when the system Bluetooth settings are left.
+     */
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +161,46 @@
     private void getBondedBluetoothDevices(){
         // Cleared first so that calling this again does not add each device twice.
         bluetoothDeviceList.clear();
+        lastBondedDevices.clear();
 
         for(BluetoothDevice device : bluetoothClientManager.getBondedDevices()){
             bluetoothDeviceList.add(device);
-        }
+            lastBondedDevices.add(device);
+        }
+    }
+
+    /**
+     * 重新读取已配对设备并合并到列表
+     */
+    private void refreshBondedBluetoothDevices(){
+        List<BluetoothDevice> currentBondedDevices = new ArrayList<>();
+        for(BluetoothDevice device : bluetoothClientManager.getBondedDevices()){
+            currentBondedDevices.add(device);
+        }
+
+        // Drops rows that were bonded at the last read but are bonded no longer; rows that came
+        // only from discovery are kept. The map entry goes too, so discovery does not bring it back.
+        Iterator<BluetoothDevice> it = bluetoothDeviceList.iterator();
+        while (it.hasNext()) {
+            BluetoothDevice listDevice = it.next();
+            if (lastBondedDevices.contains(listDevice) && !currentBondedDevices.contains(listDevice)) {
+                it.remove();
+                boothMap.values().remove(listDevice);
+            }
+        }
+
+        // Appends newly bonded devices after the existing rows, in the order they were read.
+        for(BluetoothDevice device : currentBondedDevices){
+            if(!bluetoothDeviceList.contains(device)){
+                bluetoothDeviceList.add(device);
+            }
+        }
+
+        lastBondedDevices.clear();
+        lastBondedDevices.addAll(currentBondedDevices);
+
+        systemBluetooth_Adapter_BondeDeviceList.setDeviceList(bluetoothDeviceList);
+        systemBluetooth_Adapter_BondeDeviceList.notifyDataSetChanged();
     }
 
     @Override
@@ -222,9 +271,9 @@
     private View.OnClickListener set_button_Chick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the system Bluetooth settings; bonded devices are read only in onCreate, so
-            // pairings made there show up only on a new onCreate.
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            // Opens the system Bluetooth settings for a result, so that pairings made or removed
+            // there are merged into the list when the user comes back.
+            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
         }
     };
 
@@ -266,6 +315,13 @@
                         break;
                 }
                 break;
+            case REQUEST_BLUETOOTH_SETTINGS:
+                // The settings screen is normally left with back, so the result code is not
+                // checked; with Bluetooth off the bonded set reads empty, so the list is kept.
+                if (bluetoothClientManager.isEnabled()) {
+                    refreshBondedBluetoothDevices();
+                }
+                break;
             default:
                 break;
         }
